Code that holds one of these recomposition lambdas cannot tell which content arguments will fall back to their defaults on replay. The public defaults value leaves out the bits that are added only at call time, so reading it gives a wrong answer for the last three arguments. Provide a reliable way to ask this for one argument position, without changing what is replayed.

The constructor stores the defaults word exactly as it is given, and that is the value anyone reading the field sees. The word that insuranceTabContent receives is a different one: invoke computes this.defaults | 0xE00000 inside the argument list, which switches on bits 21, 22 and 23. The three nulls after thirteenthAction are the reason, since those positions have nothing captured and have to be defaulted. The widened value exists only in that expression, so a debugging helper or a test holding the lambda has to repeat the constant to learn what really happens.

I want the object to answer the question itself, per position, from the same word that invoke passes. So the widening moves into a small private method, replayDefaults, which both invoke and the new usesDefault query call. Writing the constant a second time in the query would be shorter, but the two could then drift apart when another position loses or gains a captured value. Widening the value in the constructor would also make the field truthful, but it would change what existing readers of the public field get, so I leave the stored word alone.

Take a stored defaults of 0x20. At present invoke passes 0xE00020, while someone testing bit 21 of the field finds it clear and concludes that the argument is supplied, although it is null. With the query, position 5 answers true, position 6 answers false and position 21 answers true, and invoke still passes 0xE00020. With a stored 0 the passed word is 0xE00000, so only positions 21, 22 and 23 answer true.

The position needs a range check. Java masks an int shift distance to five bits, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for position 0. Negative numbers wrap in the same way. Positions 24 to 31 do not wrap, but they name no argument ahead of the composer, so they are a mistake as well. I throw IndexOutOfBoundsException for everything outside 0 to 23 and put the bad value in the message. A plain false would look like a real answer. The query reports the mask and not the captured value, so a position can hold a non-null object and still answer true; the comment has to say so, because that is the easiest thing to misread.

A test should pin down the stored 0x20 case at positions 5, 6 and 21, the stored 0 case at 20 and 23, and the exception at -1, 24 and 32. It should also confirm that the public defaults field still reads back as the value passed in. Reading bit n as argument n follows the usual Compose convention, and the three nulls lining up with bits 21 to 23 fits it. The replay call keeps its argument order and its flag words, so recomposition itself behaves as it does now.

@@ -100,6 +100,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke leaves the insuranceTabContent argument at position to its default.
+     * Positions count from 0 in call order and stop before the composer: 0 is firstSlot, 20 is
+     * thirteenthAction, and 21, 22 and 23 are the three without a stored field, which always
+     * answer true. The answer comes from the mask alone, so a position can hold a captured value
+     * and still be reported as defaulted.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 23
+     */
+    public final boolean usesDefault(int position) {
+        // An int shift wraps at 32, so without this check position 32 would answer for position 0.
+        if (position < 0 || position > 23) {
+            throw new IndexOutOfBoundsException("position must be 0 to 23, was " + position);
+        }
+        return (replayDefaults() & (1 << position)) != 0;
+    }
+
+    /**
+     * The defaults word that invoke passes on: the stored one with bits 21, 22 and 23 added for
+     * the three arguments that are always null. The defaults field itself stays as it was given.
+     */
+    private int replayDefaults() {
+        return this.defaults | 0xE00000;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is used only as the Composer. obj2 is cast to Integer, which throws
@@ -119,7 +144,7 @@
                 this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction,
                 this.ninthAction, this.tenthAction, this.handler, this.eleventhAction, this.twelfthAction,
                 this.thirteenthAction, null, null, null, composer, updateChangedFlags, updateChangedFlags1, 0,
-                this.defaults | 0xE00000);
+                replayDefaults());
         // Unit is returned regardless of what insuranceTabContent does.
         return Unit.INSTANCE;
     }
